Every setting is stored as free text, and nothing in the list of settings says what a valid value looks like. A value edited by hand, or left behind by an older version (say "yes" for a show flag, "five" for the snooze time, or a sort column or sprinkler name that no longer exists), comes back unchecked, and each reader has to guess.

The list of settings should describe each setting's kind of value and, for settings with a fixed set of choices, which texts are allowed. It should also be able to say whether a stored text is usable and give back the default when it is not. The defaults that callers read today must stay exactly the same.

Right now PreferenceKey carries three things per constant: the key string, an untyped default held as Object, and an optional child node name. The constructors make sure a boolean literal ends up as the string "true" or "false". An Integer default stays boxed. Everything else, including the enum-backed settings, is already turned into text at the declaration, for example TabLayoutPolicy.SCROLL.toString() or Scope.SAME_FARM.toString(). Once a constant is built, the enum no longer knows whether a key is a flag, a number, a date or one of a closed set of names.

That is the gap. UserPreferences reads values with prefsNode.get or getInt and casts the default to String or Integer, so the only protection is the default used when nothing is stored. A stored value that exists but is wrong passes straight through. For SORT_BY, SPRINKLER_TYPE, FARM_TAB_LAYOUT_POLICY and the TristateBoolean and Scope keys, a wrong name probably ends in a valueOf failure or a silent fallback somewhere further along. For the two date keys, a damaged string would reach the date parser. The knowledge of which texts are legal belongs next to the key and its default, because that is where the key's meaning is defined.

I want each constant to record a value kind: BOOLEAN, INTEGER, DATE, CHOICE, or TEXT for anything free-form. CHOICE keys also carry their allowed texts. On top of that sit four public methods. getValueType returns the kind. getAllowedValues returns a copy of the choice texts, or null for other kinds. accepts(String) tells whether a stored text is usable, and validOrDefault(String) returns the text when it is accepted and otherwise the default in text form. ValueType becomes a small nested public enum so callers can switch on it.

The kind should be worked out by the constructors, not written by hand on every constant. That keeps most declarations untouched and fits how the boolean constructor already works, where the literal's type picks the overload. The Object constructor marks an Integer default as INTEGER and anything else as TEXT. The boolean constructors mark BOOLEAN. I add a Date constructor that stores defaultValue.toString() and marks DATE. I also add Enum<?> constructors, with and without a node name, that store defaultValue.toString() and mark CHOICE. They fill allowedValues from getDeclaringClass().getEnumConstants(), converting each constant with toString. Using getDeclaringClass rather than getClass keeps this right even if some constant of those enums has its own body. The enum and date constants then pass the enum constant or new Date(0) directly instead of calling toString themselves.

I considered adding an explicit type argument to every constant instead. It is noisier and duplicates what the default already says. It also does not help with the choice lists, which would still have to be copied out of each enum and would drift when those enums change. Deriving the list from the enum class at initialization means a newly added sprinkler type or column header is accepted automatically.

Compatibility of getDefaultValue is the main thing to protect. Callers cast the default to String for the enum-backed and date keys, to Integer for NOTE_COUNT, WINDOW_HEIGHT, WINDOW_WIDTH and DEFAULT_SNOOZE_TIME, and to byte[] in getByteArray. The new constructors store exactly the same toString text the declarations used to compute. Date(0).toString() still uses the default time zone as before, so UPDATE_STOCK_ITEMS_DATE still reads back as the epoch. Integer and boolean defaults are stored as before. The stored format of the preferences does not change at all, since only the in-memory description grows.

One overload trap needs care. GC_EMAILADDR and GC_PASSWORD pass a bare null with a node name. Once a three-argument Enum<?> constructor exists, both it and the Object one accept null, and Java picks the more specific Enum<?> one. That would call toString on null while the enum initializes. Casting those two defaults to (String) null keeps them on the Object constructor as TEXT keys with a null default, so getPreferenceString and a (byte[]) cast of the default still get null. The comment on them currently says a null default selects the Object constructor. I have to rewrite it to explain the cast, or it becomes misleading.

Now the rules inside accepts. BOOLEAN takes "true" or "false" in any letter case, matching what Preferences.getBoolean tolerates. INTEGER takes whatever Integer.parseInt accepts, which is what getInt uses underneath. CHOICE takes an exact match against one of the allowed texts. TEXT takes anything, including null, because a TEXT key may legitimately have no value, as the Google Calendar email does. For any other kind, null is rejected, so validOrDefault turns it into the default.

DATE is the delicate one. The comment on UPDATE_STOCK_ITEMS_DATE already says it holds Date.toString text and that UserPreferences parses it with the matching pattern. Date.toString is documented as "EEE MMM dd HH:mm:ss zzz yyyy" with English names, so I check against that pattern with Locale.US. Plain parse(String) would accept trailing garbage, so I use a ParsePosition and require the whole text to be consumed. That also avoids catching ParseException. Whether UserPreferences uses exactly this pattern string is probably so, but it still has to be checked. Because the pattern is a static final constant, it can sit among the fields after the constants.

Two examples. With "yes" stored under SHOW_TREES, today the text comes back as "yes" and is whatever the reader makes of it. Afterwards, SHOW_TREES.accepts("yes") is false and validOrDefault("yes") gives "true". With "five" stored under DEFAULT_SNOOZE_TIME, today a getInt would quietly return the default 5. afterwards accepts gives false and validOrDefault gives "5", the Integer default's text. "10" is accepted and returned unchanged.

For the dates, "Thu Jan 01 00:00:00 GMT 1970" is accepted, while "Thu Jan 01 00:00:00 GMT 1970 junk" is rejected because of the leftover text. Under the current lines neither string is checked before the date parser sees it.

For a choice key, accepts compares against the toString of each enum constant. That is the same form the defaults use, and the form under which the rest of the program probably writes these settings back, since the defaults were built that way before.

Nothing else in the file changes meaning. findKey, the node names, getNodeName and the DATA_DIR default stay as they are, so ProductsFilterPanel and the transition classes behave identically. The class header comment gains a sentence about value kinds and the new date and enum default forms, and the Object constructor's comment now says how it picks INTEGER or TEXT. This change gives callers the means to validate. Wiring validOrDefault into UserPreferences' readers is a separate step.

A test should pin a few things. Every enum-backed key reports CHOICE and accepts its own default. getDefaultValue for SORT_BY, SPRINKLER_TYPE and the Scope and TristateBoolean keys equals the old toString text. The date keys still default to new Date(0).toString(). GC_EMAILADDR and GC_PASSWORD keep a null default with kind TEXT. For booleans, "TRUE" is accepted and "1" is rejected. An integer overflow such as "99999999999" is rejected, and getAllowedValues hands out a copy that callers cannot use to alter the key.

@@ -3,12 +3,18 @@
  * optionally the name of a child node that UserPreferences appends below any game and tab nodes.
  * Boolean defaults are kept as the strings "true" or "false", so they can be read with a String
  * cast. Int defaults stay boxed Integers for getPreferenceInt, and other defaults are strings or
- * null. findKey maps a key string back to its constant.
+ * null. Date and enum defaults are given as objects but kept as their toString text. Each constant
+ * also records the kind of value it holds, and for enum-backed settings the texts it may take, so
+ * accepts can tell whether a stored text is usable and validOrDefault can fall back to the default.
+ * findKey maps a key string back to its constant.
  */
 package kjk.FarmReport.Preferences;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -27,17 +33,17 @@
 	 * The epoch in Date.toString text; UserPreferences.getPreferenceDate parses it with the
 	 * matching pattern, so before any update the stored date reads back as time zero.
 	 */
-	UPDATE_STOCK_ITEMS_DATE("update stock items date", new Date(0).toString()),
+	UPDATE_STOCK_ITEMS_DATE("update stock items date", new Date(0)),
 	AUTO_UPDATE_CHECK("auto update check", true),
-	UPDATE_CHECK_DATE("update check date", new Date(0).toString()),
+	UPDATE_CHECK_DATE("update check date", new Date(0)),
 	SHOW_REMAINING_TIME("show remaining time", false),
 	USE_24_HOUR_FORMAT("use 24 hour format", false),
 	PLAY_ALARM_SOUND("play alarm sound", true),
 	SHOW_WIN7_ICON_NOTICE("show win7 icon notice", true),
 	START_IN_BACKGROUND("start in background", false),
 	DEFAULT_SNOOZE_TIME("default snooze time", 5),
-	FARM_TAB_LAYOUT_POLICY("farm tab layout policy", TabLayoutPolicy.SCROLL.toString()),
-	SORT_BY("sort by", ColumnHeader.READY_DATE.toString()),
+	FARM_TAB_LAYOUT_POLICY("farm tab layout policy", TabLayoutPolicy.SCROLL),
+	SORT_BY("sort by", ColumnHeader.READY_DATE),
 	SHOW_ALARM_COLUMN("show alarm column", true),
 	SHOW_IRRIGATED_COLUMN("show irrigated column", true),
 	SHOW_PERCENT_READY_COLUMN("show percent ready column", true),
@@ -58,7 +64,7 @@
 	SHOW_MISC_1("show misc 1", true),
 	SHOW_MISC_2("show misc 2", true),
 	SHOW_MISC_3("show misc 3", true),
-	SPRINKLER_TYPE("sprinkler type", SprinklerType.RED_SPRINKLER.toString()),
+	SPRINKLER_TYPE("sprinkler type", SprinklerType.RED_SPRINKLER),
 	/**
 	 * The count of numbered note entries; the count and the notes both live in the Notes child
 	 * node of a game node.
@@ -69,11 +75,12 @@
 	GC_REMINDER_EMAIL("reminder_email", true, getGoogleCalendarNodeName()),
 	GC_REMINDER_TEXT("reminder_text", true, getGoogleCalendarNodeName()),
 	/**
-	 * A null default selects the Object constructor; reading it through getPreferenceString
-	 * returns null while nothing is stored.
-	 */
-	GC_EMAILADDR("email", null, getGoogleCalendarNodeName()),
-	GC_PASSWORD("password", null, getGoogleCalendarNodeName()),
+	 * A null default is cast to String so that it selects the Object constructor rather than the
+	 * enum one; the key holds free text, and reading it through getPreferenceString returns null
+	 * while nothing is stored.
+	 */
+	GC_EMAILADDR("email", (String) null, getGoogleCalendarNodeName()),
+	GC_PASSWORD("password", (String) null, getGoogleCalendarNodeName()),
 	GC_REMEMBER_LOGIN("remember", false, getGoogleCalendarNodeName()),
 	WINDOW_HEIGHT("height", 0, getWindowSettingsNodeName()),
 	WINDOW_WIDTH("width", 0, getWindowSettingsNodeName()),
@@ -82,23 +89,39 @@
 	 * node also holds one name-to-URL entry per custom sound.
 	 */
 	ALARM_SOUND_SELECTED("selected sound", AlarmSoundMenu.getDefaultSound().getName(), getAlarmSoundsNodeName()),
-	ON_RESET_ALARM("set alarm", TristateBoolean.PERSIST.toString(), getResetProductsDefaultsNodeName()),
-	ON_RESET_STAR("star", TristateBoolean.PERSIST.toString(), getResetProductsDefaultsNodeName()),
+	ON_RESET_ALARM("set alarm", TristateBoolean.PERSIST, getResetProductsDefaultsNodeName()),
+	ON_RESET_STAR("star", TristateBoolean.PERSIST, getResetProductsDefaultsNodeName()),
 	PRODUCT_READY_ALARM_ALWAYS_ON_TOP("always on top", true, getProductReadyAlarmNodeName()),
-	PRODUCT_READY_ALARM_RESET_ALL("reset all", Scope.SAME_FARM.toString(), getProductReadyAlarmNodeName()),
-	PRODUCT_READY_ALARM_DELETE_ALL("delete all", Scope.SAME_FARM.toString(), getProductReadyAlarmNodeName());
-	
+	PRODUCT_READY_ALARM_RESET_ALL("reset all", Scope.SAME_FARM, getProductReadyAlarmNodeName()),
+	PRODUCT_READY_ALARM_DELETE_ALL("delete all", Scope.SAME_FARM, getProductReadyAlarmNodeName());
+	
+	/**
+	 * The kind of text a preference holds, so a reader can check a stored value before using it.
+	 */
+	public enum ValueType {
+		BOOLEAN, INTEGER, DATE, CHOICE, TEXT
+	}
+
+	/**
+	 * The layout of Date.toString, in which the date keys keep their values.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private String key;
 	private Object defaultValue;
 	private String nodeName;
-
-	/**
-	 * Used for int, String and null defaults; nodeName stays null, so the value sits directly in
-	 * the game, tab or root node.
+	private ValueType valueType;
+	private String[] allowedValues;
+
+	/**
+	 * Used for int, plain String and null defaults; an Integer default makes an INTEGER key and
+	 * anything else a TEXT key. nodeName stays null, so the value sits directly in the game, tab
+	 * or root node.
 	 */
 	private PreferenceKey(String key, Object defaultValue) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.valueType = (defaultValue instanceof Integer) ? ValueType.INTEGER : ValueType.TEXT;
 	}
 
 	private PreferenceKey(String key, Object defaultValue, String nodeName) {
@@ -113,6 +136,7 @@
 	private PreferenceKey(String key, boolean defaultValue) {
 		this.key = key;
 		this.defaultValue = Boolean.toString(defaultValue);
+		this.valueType = ValueType.BOOLEAN;
 	}
 
 	private PreferenceKey(String key, boolean defaultValue, String nodeName) {
@@ -120,6 +144,34 @@
 		this.nodeName = nodeName;
 	}
 
+	/**
+	 * A Date default is stored in its Date.toString text and makes a DATE key.
+	 */
+	private PreferenceKey(String key, Date defaultValue) {
+		this.key = key;
+		this.defaultValue = defaultValue.toString();
+		this.valueType = ValueType.DATE;
+	}
+
+	/**
+	 * An enum default is stored in its toString text and makes a CHOICE key whose allowed values
+	 * are the toString texts of every constant of that enum, in declaration order.
+	 */
+	private PreferenceKey(String key, Enum<?> defaultValue) {
+		this.key = key;
+		this.defaultValue = defaultValue.toString();
+		this.valueType = ValueType.CHOICE;
+		Object[] constants = defaultValue.getDeclaringClass().getEnumConstants();
+		allowedValues = new String[constants.length];
+		for (int i = 0; i < constants.length; i++)
+			allowedValues[i] = constants[i].toString();
+	}
+
+	private PreferenceKey(String key, Enum<?> defaultValue, String nodeName) {
+		this(key, defaultValue);
+		this.nodeName = nodeName;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -130,6 +182,59 @@
 
 	protected String getNodeName() {
 		return nodeName;
+	}
+
+	public ValueType getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * For a CHOICE key, a copy of the texts it may take; for any other key, null.
+	 */
+	public String[] getAllowedValues() {
+		return (allowedValues == null) ? null : allowedValues.clone();
+	}
+
+	/**
+	 * Tells whether a stored text is usable for this key: "true" or "false" in any case for a
+	 * BOOLEAN, an int for an INTEGER, a whole Date.toString text for a DATE, one of the allowed
+	 * texts for a CHOICE, and anything, including null, for a TEXT key.
+	 */
+	public boolean accepts(String value) {
+		if (value == null)
+			return valueType == ValueType.TEXT;
+		switch (valueType) {
+		case BOOLEAN:
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		case INTEGER:
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case DATE:
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value, position);
+			return date != null && position.getIndex() == value.length();
+		case CHOICE:
+			for (String allowed : allowedValues)
+				if (allowed.equals(value))
+					return true;
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the stored text when accepts allows it, otherwise the default in text form, or null
+	 * for a key without a default.
+	 */
+	public String validOrDefault(String value) {
+		if (accepts(value))
+			return value;
+		return (defaultValue == null) ? null : defaultValue.toString();
 	}
 	
 	/**
